The technician real-name form does not survive the activity being recreated. If the system reclaims the screen while the camera or album is open, or on a configuration change, the form is rebuilt only from the launching extras. Typed name and ID number are lost, and photos picked or deleted since launch revert. The slot the user tapped is forgotten, so the photo that comes back fills nothing. The form should come back exactly as the user left it, and a pending photo should still land in the slot that was tapped.

Today the screen keeps all of its working state in memory. The slot being filled lives in `selectImage`, the photo paths live in the tags of `iv_personal_id_up`, `iv_personal_id_down` and `iv_tech_qua`, and the typed values live in `et_name` and `et_idnum`. None of this goes into a Bundle. When the activity is recreated, initData runs again from the launching intent. If `realName` from the extras is non-empty, it echoes the original extras into every field and sets the original paths as tags. Otherwise it leaves the form blank. After that, onActivityResult checks `selectImage`, which has fallen back to 0, so no branch matches and the returned file is dropped.

The cause is simple. Opening the camera or the album sends the user to another app, and that is exactly when the system is most likely to throw this activity away. The screen was built as if it will always still be in memory when the result comes back. Nothing here takes part in the platform's save and restore cycle.

Take a concrete case. A fresh launch has no extras. The user types a name and an ID number, taps the front-photo slot (so `selectImage` becomes 1) and takes a picture with request code 10. While the camera is open, the activity is destroyed. On return, initData reads null extras and skips the echo, and `selectImage` is 0. onActivityResult builds the camera file, and it may well exist, but neither the 1, 2 nor 3 branch runs. The front slot stays on its placeholder, and the name and ID number depend entirely on whatever the framework restores by itself. With the new lines, `selectImage` comes back as 1 before the result arrives. The name and ID number are written back from the saved form, and the picture loads into the front slot with its path as the tag.

A second case runs the other way. The screen is launched with echo extras, and the user deletes the back photo, which leaves the `iv_personal_id_down` tag as "". After a recreation, the current code echoes `realImgDown` from the intent again. The deleted photo reappears, and tapping save would silently return it. With the new lines, the echo is skipped on recreation. The saved empty path for that slot restores the placeholder, the empty tag and the hidden delete icon, so save still stops with the missing-back-photo toast.

I hook into the standard pair. onSaveInstanceState writes `selectImage`, the two text values and the three tag paths. onRestoreInstanceState reads them back. The ordering matters: the platform calls onRestoreInstanceState after onStart and before it delivers a pending onActivityResult, so `selectImage` is correct by the time the result is handled. The result is then applied on top of the restored form, which is what the user expects.

There is one conflict to settle. initData still runs on recreation, probably from the base class's onCreate, and it may start Glide loads for the launching paths. If the restore then clears a slot the user had emptied, an async load from initData could finish afterwards and paint the stale image back. So I don't try to undo the echo later. I override onCreate and set a `restoringState` flag from the Bundle before calling super. initData skips the echo while that flag is set, and the restore fills every field itself. The flag is cleared at the end of onRestoreInstanceState. This assumes the base class calls initData from onCreate, which its name and the existing flow strongly suggest but which still has to be checked. It also assumes the base does not widen onCreate to public.

I could have saved the state only when a picker is about to open, or stashed just `selectImage`. Both leave the deleted-photo case broken and still depend on the echo. Saving the whole form is the only option that makes the screen show what the user last saw, whatever caused the recreation.

The EditTexts have ids, so the framework probably restores their text already inside super.onRestoreInstanceState. I still put the two values into the Bundle and set them after super. That costs nothing, and it means the restore does not depend on the layout keeping `saveEnabled` or stable ids.

Restoring a slot needs two shapes. A non-empty path gets the same treatment as a freshly picked image: Glide loads it with radius 5, the path becomes the tag, and the delete icon is made visible. An empty path goes back to the state the front delete button leaves: drawable cleared, the slot's own placeholder (`upload_idcard_up`, `upload_idcard_down` or `upload_qua_img`) as background, an empty tag, and the delete icon gone. I write a small helper for the first shape and route onActivityResult's three branches through it. Those branches did exactly these three calls in the same order, so picking a photo behaves as before, and the restore cannot drift from how a picked image is shown. A second helper handles the empty case, and a third reads a tag as a string, turning null into "". Save already treats null and "" alike, so restoring null as "" changes nothing at save time.

The Bundle keys are private constants local to this screen. Nothing outside reads them, and the result extras (`realName`, `realIdNum`, `realImgUp`, `realImgDown`, `realImgQua`) and the result code `Contants.TECHNICIANS_REAL_NAME` stay as they are. The binding class still assigns the same fields and still calls onViewClicked, which I leave alone apart from adding helpers before it.

Some edges are worth stating. A Bundle from an older save that lacks a key falls back to 0 or "". A restored path that was an echoed remote path rather than a local file is handed to GlideUtils just as initData would hand it. `realName` and its siblings are re-read from the intent in initData even on recreation, but save overwrites them from the form, so they don't leak into the result. The camera path uses `CameraUtil.image_file_name`. Whether that static value survives a full process death is a question for CameraUtil, and this work does not change it. The album and temporary-file request codes do not depend on it.

An instrumentation test should recreate the activity between the tap and the result. It should assert that a result for request code 20 pointing at an existing file fills the slot that was tapped. A second test should start with echo extras, delete the back photo, recreate, and check that save still reports the missing back photo instead of returning the original path. A third can type a name, recreate, and check that the field and the delete-icon visibility match what was there before.

@@ -10,6 +10,7 @@
 package com.pelvora.enjoychirismusmerchants.ui.home.merchanthome.technicians.realname;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -97,6 +98,23 @@
 
     private TextView mTvSave;
 
+    /**
+     * Bundle keys for the form kept across a recreation, e.g. when the system reclaims this screen
+     * while the camera or album is open.
+     */
+    private static final String STATE_SELECT_IMAGE = "state_select_image";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_ID_NUM = "state_id_num";
+    private static final String STATE_IMG_UP = "state_img_up";
+    private static final String STATE_IMG_DOWN = "state_img_down";
+    private static final String STATE_IMG_QUA = "state_img_qua";
+
+    /**
+     * True from onCreate until onRestoreInstanceState when the activity is recreated; initData then
+     * skips the echo of the launching extras because the saved form is restored instead.
+     */
+    private boolean restoringState = false;
+
 
     /**
      * The sheet offers camera at position 0 and album at position 1, matching the checks in each
@@ -117,6 +135,13 @@
     @Override
     protected void showMessage(String message) {
         super.showMessage(message);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate so initData can tell a fresh launch from a recreation.
+        restoringState = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -152,7 +177,9 @@
         mTvSave.setVisibility(View.VISIBLE);
         mTvSave.setTextColor(colorBlue);
         //回显
-        if (!TextUtils.isEmpty(realName)) {
+        // On a recreation the echo is skipped: onRestoreInstanceState refills every field from the
+        // saved form, which may differ from the launching extras.
+        if (!restoringState && !TextUtils.isEmpty(realName)) {
             // Only a non-empty name triggers the echo. The ID number and the three image paths are
             // then shown as given, and each path also becomes its view's tag, so saving without
             // changes returns the same values.
@@ -239,24 +266,13 @@
             // was.
             if (file != null && file.exists()) {
                 if (selectImage == 1) {//身份证正面
-                    GlideUtils.loadImage(mContext, iv_personal_id_up, file.getAbsolutePath(), 5);
                     // The absolute path stored as the tag is what the save handler later returns
                     // as realImgUp.
-                    iv_personal_id_up.setTag(file.getAbsolutePath());
-                    tv_personal_id_up_delete.setVisibility(View.VISIBLE);
-
-
+                    showSlotImage(iv_personal_id_up, tv_personal_id_up_delete, file.getAbsolutePath());
                 } else if (selectImage == 2) {//身份证反面
-                    GlideUtils.loadImage(mContext, iv_personal_id_down, file.getAbsolutePath(), 5);
-                    iv_personal_id_down.setTag(file.getAbsolutePath());
-                    tv_personal_id_down_delete.setVisibility(View.VISIBLE);
-
-
+                    showSlotImage(iv_personal_id_down, tv_personal_id_down_delete, file.getAbsolutePath());
                 } else if (selectImage == 3) {//技师证
-                    GlideUtils.loadImage(mContext, iv_tech_qua, file.getAbsolutePath(), 5);
-                    iv_tech_qua.setTag(file.getAbsolutePath());
-                    tv_tech_qua_delete.setVisibility(View.VISIBLE);
-
+                    showSlotImage(iv_tech_qua, tv_tech_qua_delete, file.getAbsolutePath());
                 }
 
             }
@@ -303,6 +319,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending slot and the current form, so a camera or album result that arrives
+        // after the system recreated this screen still lands in the slot that was tapped.
+        outState.putInt(STATE_SELECT_IMAGE, selectImage);
+        outState.putString(STATE_NAME, et_name.getText().toString());
+        outState.putString(STATE_ID_NUM, et_idnum.getText().toString());
+        outState.putString(STATE_IMG_UP, tagPath(iv_personal_id_up));
+        outState.putString(STATE_IMG_DOWN, tagPath(iv_personal_id_down));
+        outState.putString(STATE_IMG_QUA, tagPath(iv_tech_qua));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before a pending onActivityResult, so a returned image is
+        // applied on top of the restored form.
+        selectImage = savedInstanceState.getInt(STATE_SELECT_IMAGE, 0);
+        et_name.setText(savedInstanceState.getString(STATE_NAME, ""));
+        et_idnum.setText(savedInstanceState.getString(STATE_ID_NUM, ""));
+        restoreSlot(iv_personal_id_up, tv_personal_id_up_delete,
+                savedInstanceState.getString(STATE_IMG_UP, ""), R.mipmap.upload_idcard_up);
+        restoreSlot(iv_personal_id_down, tv_personal_id_down_delete,
+                savedInstanceState.getString(STATE_IMG_DOWN, ""), R.mipmap.upload_idcard_down);
+        restoreSlot(iv_tech_qua, tv_tech_qua_delete,
+                savedInstanceState.getString(STATE_IMG_QUA, ""), R.mipmap.upload_qua_img);
+        restoringState = false;
+    }
+
     /**
      * Sizes scale with the screen width using integer math, multiplying before dividing. For width
      * 1080, each ID slot is 1080*34/80 = 459 wide and 1080*748/2640 = 306 high. The qualification
@@ -330,6 +376,39 @@
 
     }
 
+
+    /**
+     * Shows the image at path in a slot, stores the path as the slot's tag and reveals its delete
+     * icon.
+     */
+    private void showSlotImage(ImageView imageView, ImageView deleteView, String path) {
+        GlideUtils.loadImage(mContext, imageView, path, 5);
+        imageView.setTag(path);
+        deleteView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a slot back to its saved state: the image when path is non-empty, otherwise the
+     * placeholder with an empty tag and a hidden delete icon.
+     */
+    private void restoreSlot(ImageView imageView, ImageView deleteView, String path, int placeholderRes) {
+        if (!TextUtils.isEmpty(path)) {
+            showSlotImage(imageView, deleteView, path);
+            return;
+        }
+        imageView.setImageDrawable(null);
+        imageView.setBackgroundResource(placeholderRes);
+        imageView.setTag("");
+        deleteView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The path held in a slot's tag, or an empty string when the slot holds no image.
+     */
+    private String tagPath(ImageView imageView) {
+        Object tag = imageView.getTag();
+        return tag == null ? "" : tag.toString();
+    }
 
     public void onViewClicked(View view) {
         OnItemClickListener onItemClickListener;
